The asynchronous weather lookups only work once the caller already has a city code, and the only way to turn a province, city and district into a code is the blocking query. That query runs off the main thread and returns just the real-feel value. So a caller holding a place has to manage its own thread to get the current real-feel asynchronously, and has no way at all to get today's high and low for that place. Please add asynchronous lookups by place for both values. They should be safe to start from the main thread, and every failure should reach the callback as an error code.

The class exposes two kinds of entry points today. getCurrentBodyTem and getTheDayMaxMinTem are asynchronous and take a city code that is already known. They build a params map and hand it to fetchCurrentTem or fetchDailyMaxMin, which add the key and go through enqueueRequest and the location check. queryWeatherCode and resolveCityCode are the only methods that accept just a province, a city and a district. Its doc says it resolves the place with a searchCity call and then reads data.condition.realfeel. Both steps use execute(), so it blocks.

The gap follows from that split. A caller that knows only a place and wants an answer on a callback must put queryWeatherCode on a worker thread itself. Even then it gets only the real-feel, and it skips the resultcode and country checks that the asynchronous path applies. For today's high and low there is no place-based route at all. resolveCityCode is public, but it blocks, and its failures are exceptions rather than the string codes the callbacks use.

The class already holds what it needs to close this gap. The executor field is taken from ThreadPoolHelper in the constructor. As far as I can tell, nothing in the class gives it work yet. resolveCityCode already does the search, the province and city filtering, and the fallback, and it reports its own errors. The plan is to run that blocking resolution on the executor and then continue into the existing code-based methods. The place-based lookups then behave exactly like the code-based ones once a code exists.

One option is to re-implement city resolution asynchronously with searchCity and enqueue. I am not taking it. It would duplicate the q selection between district and city, the gzip reading, the Gson parsing, filterCityList and the ErrorReporter calls, and the two copies would drift apart. Running the existing blocking method on a pool thread keeps one implementation. The cost is one pooled thread held for the duration of the search request, which I accept.

Another option is to chain an anonymous CallBack<String> that receives the city code and then calls getCurrentBodyTem. The class already uses anonymous CallBacks, but I would rather not add more anonymous classes for this. Instead, a small private helper, resolveCityCodeOrReport, calls resolveCityCode. On any failure it reports to the caller's callback and returns null. The two new public methods are then short lambdas submitted through a second helper, runOnExecutor. Both helpers take CallBack<?>, because they only ever call onFailure, so one pair serves the Integer callback and the MaxMinTem callback alike.

Failures have to become the string codes the callbacks carry. An IllegalParamException means both city and district were empty, which is a caller error. No code in the file means that yet, so I use 100001. A ServerInternalErrorException covers every server-side way resolution can fail: no body, an unreadable body, no hits, or nothing left after filtering. I map these to 100005, which is also unused. A code that comes back empty counts as unresolved too, since sending an empty citycode would only produce a less clear failure later. The existing codes keep their meanings: 100002 for parse failures, 100003 for missing content, 100004 for transport failures, 100006 for a location outside China.

The executor can refuse work, for example once the pool has been shut down. In that case execute throws RejectedExecutionException on the caller's thread, and the callback would never hear anything. runOnExecutor catches that exception, logs it, and reports 100007 right away on the calling thread. This needs an import for RejectedExecutionException, next to the existing ExecutorService import.

Threading affects what a caller sees. Failures from resolution arrive on the pool thread. Results after that come from enqueueRequest's Retrofit callback, as they do for the code-based methods. I say this in the new methods' doc, because a UI caller must not assume one particular thread. The methods themselves never block, so they may be called from the main thread. resolveCityCode does not call BaseUtil.checkNotMainThread itself, and on a pool thread no such check is needed.

Here is an example. Take province P, city B and district A, and a caller who wants today's high and low. Today the caller must first find a code with some blocking call. resolveCityCode returns one but blocks, and queryWeatherCode returns only a realfeel int, so there is no asynchronous way to get a MaxMinTem for that place. With the new method, getTheDayMaxMinTemByPlace("P", "B", "A", cb) returns at once. On the pool thread it searches with q=A, keeps hits whose area contains P and whose spare name contains B or is empty, and takes the first. It then calls getTheDayMaxMinTem with that code, so the request carries codeType 2 and the reply goes through the location check. The callback receives the MaxMinTem, or the usual 100002, 100003 or 100006 codes.

A second example: a null province, an empty city and an empty district. Calling resolveCityCode directly throws IllegalParamException on the caller's thread. getCurrentBodyTemByPlace instead reports 100001 with a message that city and district are empty, and it makes no network request. resolveCityCode still files its ErrorReporter entry before throwing, because that report happens inside it. The new path therefore keeps the same reporting as the blocking one and does not add duplicate reports.

Nothing existing changes behaviour. getCurrentBodyTem, getTheDayMaxMinTem, queryWeatherCode and resolveCityCode keep their signatures, results and exceptions. The constructor used by the dependency module and by the test application is untouched. The new methods live on the implementation class, as the code-based async methods do. I also update the class-level comment to mention the place-based paths, and I give the executor field a comment stating what it is now used for. Both comments would otherwise be incomplete.

Some edge cases come from resolveCityCode itself. Filtering falls back to all non-null hits when it would leave nothing, so a strict province still resolves to something rather than failing. A search that returns no hits at all becomes 100005. An IOException from the search request is converted to ServerInternalErrorException inside resolveCityCode, so it also surfaces as 100005 and not as 100004. That is intended: 100004 keeps meaning a failure of the weather request.

Tests should cover the following. With a stubbed service whose search reply holds one Chinese city and whose weather reply has resultcode 0, the real-feel and the MaxMinTem should reach the callbacks. Empty city and district should give 100001 with no weather call. A search body that is not gzip should give 100005. A shut-down executor should give 100007 synchronously. A weather reply whose countryCode is not CN should still give 100006 through the place-based route.

I am keeping the new methods thin on purpose. Each one is resolve, then delegate. All weather parsing stays in fetchCurrentTem and parseDailyTem, so later changes there apply to both entry styles without a second edit.

@@ -5,6 +5,8 @@
  * blocking path, queryWeatherCode, calls resolveCityCode and then the weather endpoint, throwing
  * and reporting errors. The asynchronous paths go through enqueueRequest, which first passes each
  * reply through checkLocationInChina, and report to a CallBack as success or a string error code.
+ * The place-based asynchronous paths run resolveCityCode on the shared executor first and then
+ * continue exactly like the city-code paths.
  */
 package com.hihonor.smartiot.data.weather;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -71,6 +74,10 @@
      */
     public final WeatherService weatherService;
 
+    /**
+     * Shared pool that runs the blocking city search for the place-based asynchronous lookups, so
+     * those lookups may be started from the main thread.
+     */
     public final ExecutorService executor;
 
     public WeatherRepoImpl(RetrofitRepo retrofitRepo) {
@@ -133,6 +140,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("citycode", cityCode);
         fetchCurrentTem(params, callBack);
+    }
+
+    /**
+     * Asynchronous current real-feel lookup for a place. The city code is resolved with the same
+     * search and filtering as queryWeatherCode, but on executor, and the reply then passes the
+     * location check like getCurrentBodyTem. An empty city and district give 100001 and an
+     * unresolved city code gives 100005, both on the executor thread; a rejected task gives 100007
+     * on the calling thread.
+     */
+    public void getCurrentBodyTemByPlace(String province, String city, String district,
+        CallBack<Integer> callBack) {
+        runOnExecutor(() -> {
+            String cityCode = resolveCityCodeOrReport(province, city, district, callBack);
+            if (cityCode != null) {
+                getCurrentBodyTem(cityCode, callBack);
+            }
+        }, callBack);
     }
 
     /**
@@ -241,6 +265,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("citycode", cityCode);
         fetchDailyMaxMin(params, callBack);
+    }
+
+    /**
+     * Asynchronous lookup of today's high and low for a place. Resolution and its error codes are
+     * the same as in getCurrentBodyTemByPlace; once a city code is found this continues like
+     * getTheDayMaxMinTem.
+     */
+    public void getTheDayMaxMinTemByPlace(String province, String city, String district,
+        CallBack<MaxMinTem> callBack) {
+        runOnExecutor(() -> {
+            String cityCode = resolveCityCodeOrReport(province, city, district, callBack);
+            if (cityCode != null) {
+                getTheDayMaxMinTem(cityCode, callBack);
+            }
+        }, callBack);
     }
 
     /**
@@ -355,6 +394,42 @@
     }
 
     /**
+     * Hands a place-based lookup to executor. If the pool refuses it, 100007 is reported at once on
+     * the calling thread so the callback is never left without an answer.
+     */
+    private void runOnExecutor(Runnable task, CallBack<?> callBack) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            LogUtil.error(TAG, "runOnExecutor, task rejected");
+            callBack.onFailure("100007", "task rejected");
+        }
+    }
+
+    /**
+     * Runs resolveCityCode on the current thread and returns the code, or reports the failure to
+     * callBack and returns null: 100001 for an empty city and district, 100005 for any server-side
+     * failure or an empty code. resolveCityCode has already logged and reported the error.
+     */
+    private String resolveCityCodeOrReport(String province, String city, String district,
+        CallBack<?> callBack) {
+        try {
+            String cityCode = resolveCityCode(province, city, district);
+            if (TextUtils.isEmpty(cityCode)) {
+                LogUtil.error(TAG, "resolveCityCodeOrReport, cityCode is empty");
+                callBack.onFailure("100005", "city code is empty");
+                return null;
+            }
+            return cityCode;
+        } catch (IllegalParamException ex) {
+            callBack.onFailure("100001", "city and district are empty");
+        } catch (ServerInternalErrorException ex) {
+            callBack.onFailure("100005", "city code not resolved");
+        }
+        return null;
+    }
+
+    /**
      * Blocking search for the place's city code. The query uses district when present and
      * otherwise city, so for district A and city B the query is A; province and city then narrow
      * the hits in filterCityList, and the first survivor is returned.
